The personnel service can only filter employees by one situation per call. Screens and reports often need several situations together, for example everyone in a department who is in either of two situations. Today each caller has to repeat the call once per situation and merge the results, which is easy to get wrong: results get duplicated when a situation is repeated, and the order is unclear. The contract should offer multi-situation versions of the situation-based lookups (map by matricula, department list, CPF lookup). Every implementation must get them without writing new code.

The contract has four lookups that filter by `SituacaoFuncionarioEnum`: `obterMapIdFuncionarioPorSituacao`, `obterFuncionariosPorDepartamentoSituacao`, `obterFuncionarioPorCPFSituacaoDepartamento` and `obterFuncionarioPorCPFSituacaoDepartamentoAtivos`. Each takes a single situation. A caller that wants two or three situations has to loop and combine the results. Each caller then decides for itself how to merge maps, whether duplicates are allowed in lists, and which result wins in a CPF lookup. None of that depends on the data source, so it belongs in the contract, not scattered across callers.

One option is to add new abstract methods and implement them against the database, with an IN clause over the situations. That would force every implementation of this interface to change at once, and implementations probably exist elsewhere in the program. Another option is to change the existing parameters to arrays, but that breaks every current caller. Default methods avoid both problems. Each one is built only from the single-situation call that already exists. No implementation has to change, and existing callers compile as they do today. This assumes the project builds with Java 8 or later, which still has to be checked, since the interface has no default methods yet.

The new methods take varargs of `SituacaoFuncionarioEnum`. For the map, I collect into a `LinkedHashMap` and `putAll` each partial map, in the order the situations are given. An employee normally has one situation, so keys from different situations should not collide. If they do, the later situation wins, and I document that. For the department list, I append each partial list to an `ArrayList`, again in argument order. For the CPF lookup, I return the first non-null result and stop querying. The new CPF method calls `obterFuncionarioPorCPFSituacaoDepartamento`, not the Ativos variant, because the contract gives no difference between them beyond the name.

Java 8 interfaces cannot have private methods. A public static helper would become part of the contract, which is not wanted. So each default method does its own small normalisation. It copies the situations into a `LinkedHashSet` and skips repeats and nulls. Skipping repeats matters most for the list version: without it, passing the same situation twice would list every employee twice. Nulls are skipped because what a null situation means for the single-situation calls is up to each implementation. It might mean "any" or it might fail, and either way the union would become ill-defined. A null array, or an empty one, yields an empty map, an empty list, or null for the CPF lookup. That matches "no situation requested" and keeps the implementation from seeing an argument it was never designed for.

A partial result of null from the underlying map or list call is treated as empty, not propagated. The combined result is always a fresh mutable collection owned by the caller, so modifying it cannot disturb any map an implementation might hand out.

Here is an example. Say the single-situation map call returns {101→a} for situation S1 and {202→b, 303→c} for S2. Today a caller must make both calls and merge them itself. With the new method, `obterMapIdFuncionarioPorSituacoes(S1, S2)` returns {101→a, 202→b, 303→c}, with keys in that order. A call with (S1, S1) makes one underlying call and returns {101→a}. For the department list, if the department call returns [f1] for S1 and [f2, f3] for S2, then (S2, S1) gives [f2, f3, f1].

For the CPF lookup, suppose the CPF matches nothing under S1 and matches employee f under S2. Then (S1, S2) returns f after two calls, while (S2, S1) returns f after one call and never queries S1. That order-dependence is intentional and goes in the Javadoc, so callers put their preferred situation first.

The header comment at the top of the interface lists what the contract covers. It mentions lookups by "situation", so I extend it to say that several situations can be combined and that those variants are default methods built on the single-situation calls. The remark that only `obterMatriculasPorNome` declares a checked exception stays true, because the new methods declare none. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing ones.

Tests should use a stub implementation that records calls. They should check merged contents and their order for the map and the list. They should check that repeated and null situations are skipped without calling the stub, and that an empty or null varargs array returns empty results with no calls. For the CPF lookup, tests should show that it stops at the first match and returns null when nothing matches. One more test should show that a null partial result from the stub is tolerated.

Existing methods keep their signatures and behaviour, so nothing that compiles against the contract today changes meaning. The new names follow the existing pattern, using the plural "Situacoes" in place of "Situacao", so they sit next to their single-situation counterparts.

@@ -1,6 +1,8 @@
 /*
  * Serializable service contract for personnel data. It covers employee lookups by matricula, CPF,
- * e-mail or situation; maps keyed by Integer or String; payslip and monthly-calculation queries
+ * e-mail or situation, where the situation-based lookups can also combine several situations in
+ * one call through default methods built on the single-situation ones; maps keyed by Integer or
+ * String; payslip and monthly-calculation queries
  * over date ranges; positions and departments; dismissals; and Planserv deductions and dependents.
  * Only obterMatriculasPorNome declares a checked exception, SQLException. Lists are typed as DTOs
  * such as Funcionario and Departamento, while single lookups and several maps use interface types.
@@ -17,10 +19,14 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RH extends Serializable {
 
@@ -34,6 +40,27 @@
 
     public IFuncionario obterFuncionarioPorCPFSituacaoDepartamentoAtivos(String cpf, SituacaoFuncionarioEnum situacao, Departamento departamento);
 
+    /**
+     * Tries each situation in the given order and returns the first employee found, or null.
+     * Repeated and null situations are skipped.
+     */
+    public default IFuncionario obterFuncionarioPorCPFSituacoesDepartamento(String cpf, Departamento departamento, SituacaoFuncionarioEnum... situacoes) {
+        if (situacoes == null) {
+            return null;
+        }
+        Set<SituacaoFuncionarioEnum> vistas = new LinkedHashSet<SituacaoFuncionarioEnum>();
+        for (SituacaoFuncionarioEnum situacao : situacoes) {
+            if (situacao == null || !vistas.add(situacao)) {
+                continue;
+            }
+            IFuncionario funcionario = obterFuncionarioPorCPFSituacaoDepartamento(cpf, situacao, departamento);
+            if (funcionario != null) {
+                return funcionario;
+            }
+        }
+        return null;
+    }
+
     public List<Funcionario> obterFuncionarios();
 
     public List<Funcionario> obterFuncionariosAtivos();
@@ -44,9 +71,53 @@
      */
     public List<Funcionario> obterFuncionariosPorDepartamentoSituacao(String codigoDominio, SituacaoFuncionarioEnum situacao);
 
+    /**
+     * Concatenates the department lists of each situation in the given order. Repeated and null
+     * situations are skipped.
+     */
+    public default List<Funcionario> obterFuncionariosPorDepartamentoSituacoes(String codigoDominio, SituacaoFuncionarioEnum... situacoes) {
+        List<Funcionario> resultado = new ArrayList<Funcionario>();
+        if (situacoes == null) {
+            return resultado;
+        }
+        Set<SituacaoFuncionarioEnum> vistas = new LinkedHashSet<SituacaoFuncionarioEnum>();
+        for (SituacaoFuncionarioEnum situacao : situacoes) {
+            if (situacao == null || !vistas.add(situacao)) {
+                continue;
+            }
+            List<Funcionario> parcial = obterFuncionariosPorDepartamentoSituacao(codigoDominio, situacao);
+            if (parcial != null) {
+                resultado.addAll(parcial);
+            }
+        }
+        return resultado;
+    }
+
     public Map<Integer, String> obterMatriculasPorNome(String nome) throws SQLException;
 
     public Map<Integer, IFuncionario> obterMapIdFuncionarioPorSituacao(SituacaoFuncionarioEnum situacao);
+
+    /**
+     * Merges the maps of each situation in the given order; on a repeated matricula the later
+     * situation wins. Repeated and null situations are skipped.
+     */
+    public default Map<Integer, IFuncionario> obterMapIdFuncionarioPorSituacoes(SituacaoFuncionarioEnum... situacoes) {
+        Map<Integer, IFuncionario> resultado = new LinkedHashMap<Integer, IFuncionario>();
+        if (situacoes == null) {
+            return resultado;
+        }
+        Set<SituacaoFuncionarioEnum> vistas = new LinkedHashSet<SituacaoFuncionarioEnum>();
+        for (SituacaoFuncionarioEnum situacao : situacoes) {
+            if (situacao == null || !vistas.add(situacao)) {
+                continue;
+            }
+            Map<Integer, IFuncionario> parcial = obterMapIdFuncionarioPorSituacao(situacao);
+            if (parcial != null) {
+                resultado.putAll(parcial);
+            }
+        }
+        return resultado;
+    }
 
     public Map<Integer, IFuncionario> obterMapIdFuncionarioAtivo();
 
